The hot-zone header on the chess page is fragile. It is attached to the list only after the hot-game response arrives, and by then the adapter is already set. Older Android versions reject a header added at that point. If the hot-game request fails, nothing ever asks for it again, so retrying from the error view brings back the list but never the hot zone. A second response would also stack a second header. The hot zone should be part of the list from the start, appear when games arrive, be re-fetched on a first-page retry, and never be duplicated.

Today the hot-zone header appears in a roundabout way. initInternetData fires loadHotGame and loadChessList(false) side by side. When HotGameListener gets a response, it passes the parsed list to showHotZone. Only then, if the list is non-empty, does showHotZone call addHeaderView, which inflates chess_huobaozhuanqu and hands it to listView.addHeaderView. By that time initViewData has long since run listView.setAdapter(adapter), because the response is asynchronous. XListView is probably a ListView subclass. ListView on platform versions before KitKat throws an IllegalStateException when a header is added after setAdapter. So on those devices the hot zone crashes the page instead of showing, and the crash only happens on the success path.

The second weakness is retry. The only things that go through loadChessList are the initial load, pull-to-load-more and the error view's retry. loadHotGame is called exactly once, from initInternetData, with its own throwaway RequestStarter. Suppose the first open happens on a flaky connection and both requests fail. The user taps retry, which reaches loadChessList(false), and the list comes back. The hot zone never does, because nothing asks for it again until the activity is reopened.

The third weakness is small but real. showHotZone is not idempotent. Every non-empty call runs addHeaderView again and inflates another header. With a single hot request this never shows, but the moment the hot games can be re-fetched it would stack duplicate headers. So the retry fix and the header fix have to come together.

I want the header to exist before the adapter is set, and to open only when there is something in it. The natural place is initView, which already looks up listView and runs before initViewData sets the adapter. I cannot simply set the inflated header to GONE and add it. ListView gives each header row its own layout params, and a hidden header root probably still leaves an empty row and a divider behind. The usual way around that is a wrapper that stays in the list permanently while its child is collapsed. I will put the inflated header inside a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, mark the header GONE, and attach the wrapper. With its only child gone, the wrapper measures to nothing. Making the child VISIBLE later triggers a relayout on its own, and the existing adapter.notifyDataSetChanged call stays as a nudge for the list to re-measure that row.

The code suggests another route: keep adding the header late and re-set the adapter after calling addHeaderView. That resets the scroll position and the list state every time hot games arrive, and it fights the ordering BaseActivity imposes. Doing it once, up front, is cleaner. A second alternative is to remove and re-add the header on each response. That has the same setAdapter restriction on old platforms, so it doesn't help.

showHotZone then becomes a pure fill-and-reveal step. An empty or null list returns immediately. The header stays collapsed if it was never filled, and it keeps its games if it already had some, so a later empty response cannot wipe a good grid. A non-empty list still fetches imageLoader from ApplicationTool before building the GridAdapter, because GridAdapter reads it while drawing cells. It still caps the list at two entries, sets a fresh GridAdapter on gridLayout, makes the header visible and records that the hot zone is shown. A second non-empty response simply replaces the grid adapter, so only one header ever exists.

For the retry, the first-page branch of loadChessList, the one that already calls stateContainer.showLoading(), also calls loadHotGame whenever the hot zone is not shown yet. initInternetData then needs only loadChessList(false). Otherwise the first open would start two hot requests. The error view's retry reaches the same branch, so it gets the hot games back for free. Load-more passes true and never touches the hot request.

I considered a pending flag so that a retry while a hot request is still in flight does not start a second one. The flag would have to be cleared on failure as well, and failure is handled by HotGameErrorListener, which receives the activity and the loader and knows nothing about such a flag. A flag set here but never cleared on error would block retries forever, which is worse than the problem it solves. So I accept that a quick retry can occasionally overlap a slow hot request. Because showHotZone now replaces rather than appends, two successful responses produce one header holding the later list.

The limit of two appears three times, in the data.size() > 2 check, in subList(0, 2) and in the page_size of 2 sent by loadHotGame. It belongs in one constant so the cap and the request cannot drift apart. The value stays 2, so the request body is exactly what the server receives today.

Here is one example. On the first open both requests fail. Under the present lines the retry shows the list and no header, for good. Under the new lines hotZoneShown is still false when the retry reaches loadChessList(false). loadHotGame fires, its success calls showHotZone with, say, three games, the grid gets the first two, and the header opens above rows that may already be showing.

Here is another. The hot request returns five items on a pre-KitKat device. Today showHotZone calls listView.addHeaderView after setAdapter, and the platform probably throws. With the change the header was attached in initView, and showHotZone only sets a GridAdapter over the first two items and flips visibility. Nothing is added to the list after the adapter is set.

A few smaller points. addHeaderView now runs from initView, so it should not depend on the inflater field assigned in initData. It will take getLayoutInflater() directly, the same call initData uses, and I leave the field alone. The title text, the mark icon and the cleared background on the nested page_state_container stay exactly as they are. The gridLayout field keeps its name and now simply exists from view setup on. The file's header comment and the showHotZone, loadHotGame and initInternetData comments all describe the old flow of two independent requests and a late header, so each one has to be rewritten to match.

A test should pin down several things. A retry after a failed hot request starts a new hot request. A first-page load after a successful non-empty hot response does not. Load-more never starts one. An empty response leaves the header collapsed. Two non-empty responses leave exactly one header row whose grid holds the second list capped at two. And the header is attached before setAdapter, so listView.getHeaderViewsCount() is already one right after initView.

@@ -1,9 +1,11 @@
 /*
  * Builds a second-level page listing games, with an XListView backed by ChessAdapter and a state
- * container for the loading, error and empty views. initInternetData starts two independent POST
- * requests. The list request pages through results 20 at a time, and pageNum is shared with
- * ChessListListener, which advances it after each successful response. The hot-game request
- * inserts a header grid of up to two cells if it returns items. The initial load,
+ * container for the loading, error and empty views. Every first-page load, the initial one and
+ * the error view's retry alike, starts a list POST request and, while the hot zone has nothing to
+ * show, an independent hot-game POST request. The list request pages through results 20 at a
+ * time, and pageNum is shared with ChessListListener, which advances it after each successful
+ * response. The hot-zone header is attached to the list collapsed, before the adapter is set, and
+ * opens as a grid of up to two cells once the hot-game request returns items. The initial load,
  * pull-to-load-more and the error view's retry all go through loadChessList. initTitle reads
  * chessInfo, so initData must have run before it.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
 	PageStateContainer stateContainer;
 	MyGridLayout gridLayout;
 	
+	/** Most hot games shown in the header, and the page size asked of the hot-game request. */
+	private static final int HOT_ZONE_MAX = 2;
+	
+	/**
+	 * The inflated hot-zone header. It sits inside hotZoneWrapper, which stays attached to the list,
+	 * and is GONE until showHotZone has games to put in it.
+	 */
+	View hotZoneHeader;
+	FrameLayout hotZoneWrapper;
+	
+	/** True once a non-empty hot-game list has been shown in the header. */
+	boolean hotZoneShown = false;
+	
 	/**
 	 * Next page to request, starting at 1. ChessListListener increments it after each response
 	 * with result 0, so a value of 2 means the first page has just been handled.
@@ -58,38 +74,48 @@
 	}
 	
 	/**
-	 * Adds the header only when data is non-empty, so an empty or missing hot-game list leaves the
-	 * list without a header. The grid is capped at two entries: with five items, subList(0, 2)
-	 * keeps the first two. imageLoader is set here because GridAdapter reads it when it draws each
-	 * cell.
+	 * Fills and opens the header that initView already attached. An empty or missing hot-game list
+	 * changes nothing: a collapsed header stays collapsed and a header that already shows games
+	 * keeps them. A later non-empty list replaces the grid's contents, so there is never more than
+	 * one header. The grid is capped at HOT_ZONE_MAX entries: with five items, the first two are
+	 * kept. imageLoader is set here because GridAdapter reads it when it draws each cell.
 	 */
 	void showHotZone(final ArrayList data) {
-		if (data != null && data.size() > 0){
-			addHeaderView();
-			
-			imageLoader = ApplicationTool.getInstance().getImageViewLoader();
-			
-			ArrayList list = data;
-			
-			if (data.size() > 2){
-				list = new ArrayList(data.subList(0, 2));
-			}
-			
-			gridLayout.setGridAdapter(new GridAdapter(ChessActivity.this, list));
-			
-			if (adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+		if (data == null || data.size() == 0){
+			return;
+		}
+		
+		imageLoader = ApplicationTool.getInstance().getImageViewLoader();
+		
+		ArrayList list = data;
+		
+		if (data.size() > HOT_ZONE_MAX){
+			list = new ArrayList(data.subList(0, HOT_ZONE_MAX));
+		}
+		
+		gridLayout.setGridAdapter(new GridAdapter(ChessActivity.this, list));
+		hotZoneHeader.setVisibility(View.VISIBLE);
+		hotZoneShown = true;
+		
+		// The header row changes height from nothing to the grid, so let the list re-measure it.
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * loadMore is true for pull-to-load. Only a first-page load shows the full-page loading view,
-	 * and the same flag tells the error listener to show the retry view only in that case.
+	 * and the same flag tells the error listener to show the retry view only in that case. A
+	 * first-page load, including a retry from the error view, also asks for the hot games again
+	 * as long as the header has none to show.
 	 */
 	void loadChessList(boolean loadMore){
 		if (!loadMore){
 			stateContainer.showLoading();
+			
+			if (!hotZoneShown){
+				loadHotGame();
+			}
 		}
 		
 		// Posts one field, jsondata, holding page_num and a fixed page_size of 20.
@@ -102,38 +128,48 @@
 	}
 	
 	/**
-	 * Uses its own RequestStarter rather than dataLoader, so this one-shot request for page 1 with
-	 * two items can run alongside the list request. Both hot-game listeners receive this loader so
-	 * they can clear its running flag.
+	 * Uses a fresh RequestStarter rather than dataLoader, so this request for page 1 with
+	 * HOT_ZONE_MAX items can run alongside the list request. It is started from every first-page
+	 * load until the header shows games; a retry that overlaps a slow earlier request is harmless
+	 * because showHotZone replaces the grid rather than adding a header. Both hot-game listeners
+	 * receive this loader so they can clear its running flag.
 	 */
 	private void loadHotGame(){
 		final RequestStarter hotGameLoader = new RequestStarter();
 
 		hotGameLoader.startPostRequest(this, "wogame/getChessHotGame.do", false, false, new String[]{"jsondata"},
 				new String[]{
-						RequestUtils.toJsonString(new String[] { "page_num", "page_size"}, new Object[] {1, 2})
+						RequestUtils.toJsonString(new String[] { "page_num", "page_size"}, new Object[] {1, HOT_ZONE_MAX})
 				}, new HotGameListener(this, hotGameLoader), new HotGameErrorListener(this, hotGameLoader));
 	}
 	
 	/**
 	 * Inflates the hot-zone header and keeps its grid in gridLayout for showHotZone to fill. It
 	 * sets the fixed title text and mark icon and clears the nested container's background before
-	 * attaching the header to the list.
+	 * attaching the header to the list. It runs once from initView, before initViewData sets the
+	 * adapter, because ListView rejects headers added after setAdapter on older platform versions.
+	 * A header row cannot collapse by itself, so the header sits GONE inside a wrapper that stays
+	 * in the list and measures to nothing until showHotZone opens it.
 	 */
 	private void addHeaderView(){
-		View header = inflater.inflate(R.layout.chess_huobaozhuanqu, null);
-		gridLayout = (MyGridLayout) header.findViewById(R.id.mygrid);
-		
-		final TextView titleView = (TextView) header.findViewById(R.id.tv_title);
+		hotZoneHeader = getLayoutInflater().inflate(R.layout.chess_huobaozhuanqu, null);
+		gridLayout = (MyGridLayout) hotZoneHeader.findViewById(R.id.mygrid);
+		
+		final TextView titleView = (TextView) hotZoneHeader.findViewById(R.id.tv_title);
 		titleView.setText("火爆专区");
 		
-		final ImageView mark = (ImageView) header.findViewById(R.id.module_mark);
+		final ImageView mark = (ImageView) hotZoneHeader.findViewById(R.id.module_mark);
 		mark.setImageResource(R.drawable.ic_header_mark);
 		
-		final PageStateContainer container = (PageStateContainer) header.findViewById(R.id.page_state_container);
+		final PageStateContainer container = (PageStateContainer) hotZoneHeader.findViewById(R.id.page_state_container);
 		container.setBackgroundDrawable(null);
 
-		listView.addHeaderView(header);
+		hotZoneHeader.setVisibility(View.GONE);
+		hotZoneWrapper = new FrameLayout(this);
+		hotZoneWrapper.addView(hotZoneHeader, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(hotZoneWrapper);
 	}
 
 	@Override
@@ -166,9 +202,8 @@
 
 	@Override
 	protected void initInternetData() {
-		// The two requests complete independently and in either order; the header can be added
-		// after list rows already show.
-		loadHotGame();
+		// The first-page load also starts the hot-game request. The two complete independently and
+		// in either order; the header can open after list rows already show.
 		loadChessList(false);
 	}
 
@@ -192,6 +227,8 @@
 	protected void initView() {
 		listView = (XListView) findViewById(R.id.listview);
 		stateContainer = (PageStateContainer) findViewById(R.id.page_state_container);
+		// The hot-zone header must be in place before initViewData sets the adapter.
+		addHeaderView();
 		// Only load-more is enabled. Refresh is off, and ListViewListener.onRefresh just stops it.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
